When a parent opens a student's submissions for a job and the student has not submitted anything yet, the page shows the header with its counts and then nothing at all below it. A parent cannot tell whether the list is still loading, failed or really has no records. The page should show a short "no records" message under the header once the server confirms the list is empty, while the header stays visible. The message must not appear while the first request is still loading or after it fails.

Today the activity hands the adapter an empty `stuRecordList` in `setupRecyclerView`, attaches the inflated header through `addHeadView`, and waits for the `R.id.getStuJobAnsListData` reply. When `checkResult(msg)` passes, `handleMainMessage` refreshes the header numbers and calls `adapter.setNewData(stuRecordInfo.getStuJobRecordList())`. If that list is empty, the RecyclerView shows only the header. The submit count probably reads 0 then, but below it there is blank space with no explanation. The same blank space is also what a parent sees while loading and after a failed request, so the three cases look nearly the same.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. Normally it hides the header while the empty view shows, and here that would be wrong. The header holds the submit and evaluation counts and the large avatar. So I will call `adapter.setHeaderAndEmpty(true)` so that both show together.

The main decision is when to attach the empty view. If I set it in `setupRecyclerView`, the adapter would show "no records" as soon as the list is wired up, because the first data set is the empty `stuRecordList`. That is the whole loading period under `showLoading()`. It would also stay up after a failed first request, claiming there are no submissions when the app simply does not know. So I build the view during setup but hand it to the adapter only in the success branch of `handleMainMessage`, right after `setNewData`. A boolean field records that this has happened, so later reloads do not attach it again. After that point the adapter decides by itself whether to show it: when the rows are empty the message appears, and when rows arrive it goes away.

I considered a layout resource for the empty state. That would need a new XML file, and the task is limited to this class. A `TextView` built in code is enough for one line of text. I give it `MATCH_PARENT` width through `ViewGroup.LayoutParams`, center gravity, a 14sp size, and padding of `AppUtils.dpToPx(this, 40)`. The activity already uses that helper for its scroll thresholds. The text is "暂无提交记录", in the same language as the title "的任务". This needs imports for `android.view.Gravity` and `android.view.ViewGroup`.

Example: on a 3 px per dp screen, the padding works out to 120 px on each side. Suppose the first reply succeeds with an empty record list. Today the header shows and then nothing. With the new lines, the header shows and then the centered message sits 120 px below it. Suppose instead the reply carries three records. Today three rows follow the header. Afterwards it is exactly the same, because the empty view only shows while the adapter has no rows.

The reload path in `onActivityResult` also matters. After a detail screen returns OK, the list is fetched again and `setNewData` replaces the rows. If the list is empty on the reload, the message appears. If it had been empty and now has rows, the adapter drops the message. Since the empty view is attached only once, the repeated success branch just replaces data. If the first request fails, `checkResult` returns false and the view stays unattached, so the blank area stays as it is today instead of showing a wrong message. If a later request fails, the previous rows and message stay in place, which matches the existing comment that a failed check leaves the previous state.

A null list from `getStuJobRecordList()` is probably turned into an empty list inside `setNewData`, as this adapter library normally does. In that case the message shows as well, which is the right reading of "no records".

Several comments need updating so they stay true. The header comment at the top of the class says the reply fills the header and the rows; it should now also mention the empty-state text. The setup comment already says `setupRecyclerView` must run before the request because `handleMainMessage` uses what it creates. That now covers the empty view too, so the claim still holds. The scroll listener, `exitPage`, `needRefresh` and the item click extras stay as they are, and the intent extras the two launching activities pass are not affected.

A test, probably an instrumented one using a fake `ParentApi` reply, should check these cases. No message appears before the first reply arrives. No message appears after a failed first reply. The message and the header both show after a successful reply with zero records. The message disappears after a successful reload that returns rows. It should also check that clicking a row still opens the detail screen with the right `jobRecordId`. While the empty view is showing, that path cannot be reached, since there are no rows to tap.

@@ -2,7 +2,8 @@
  * Shows a parent the answers one student submitted for one job. It reads the job, class, student
  * and display values from the launching Intent and asks ParentApi for the records. When the reply
  * message arrives, it fills a header (submit count, evaluation count, large avatar) and the
- * RecyclerView rows. Tapping a row opens the detail screen for a result. An OK result from that
+ * RecyclerView rows. Once a reply has succeeded, an empty record list shows a "no records" text
+ * under the header. Tapping a row opens the detail screen for a result. An OK result from that
  * screen re-requests the list and marks the page so that leaving it returns RESULT_OK. A scroll
  * listener keeps a running scroll distance that switches the toolbar background and shows or hides
  * the small avatar.
@@ -15,7 +16,9 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -88,6 +91,16 @@
     private TextView evalCountTxt;
     private SimpleDraweeView bigHeadImg;
     private int headContentHeight;
+    /**
+     * Shown under the header when the student has no submitted records.
+     */
+    private TextView emptyTxt;
+    /**
+     * Whether emptyTxt has been handed to the adapter. It is attached only after the first
+     * successful reply, so the "no records" text never shows while loading or after a failed
+     * first request.
+     */
+    private boolean emptyViewAttached;
 
     @Override
     protected boolean isToolbarEnabled() {
@@ -149,6 +162,10 @@
         // Needs the adapter to exist already, because addHeadView attaches its view through
         // adapter.setHeaderView.
         addHeadView();
+
+        // Keeps the header (counts and large avatar) visible while the empty view is showing.
+        adapter.setHeaderAndEmpty(true);
+        createEmptyView();
 
         recyclerView.setAdapter(adapter);
 
@@ -237,12 +254,27 @@
         adapter.setHeaderView(view);
     }
 
+    /**
+     * Builds the text shown under the header when the student has no submitted records. It is not
+     * attached to the adapter here; handleMainMessage does that after the first successful reply.
+     */
+    private void createEmptyView() {
+        emptyTxt = new TextView(this);
+        emptyTxt.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyTxt.setGravity(Gravity.CENTER);
+        int padding = AppUtils.dpToPx(this, 40);
+        emptyTxt.setPadding(padding, padding, padding, padding);
+        emptyTxt.setTextSize(14);
+        emptyTxt.setText("暂无提交记录");
+    }
+
     @Override
     public void handleMainMessage(Message msg) {
         super.handleMainMessage(msg);
 
         if (msg.what == R.id.getStuJobAnsListData) {
-            // A failed check leaves the previous header numbers and rows in place.
+            // A failed check leaves the previous header numbers, rows and empty text in place.
             if (checkResult(msg)) {
                 stuRecordInfo = (WorkStuRecordInfo) ((InfoResult) msg.obj).getData();
 
@@ -251,6 +283,13 @@
                 // Replaces the whole row list rather than appending, so a reload after a detail
                 // change shows no duplicates.
                 adapter.setNewData(stuRecordInfo.getStuJobRecordList());
+
+                // Only now is it known whether the list is really empty. From here on the adapter
+                // shows the text whenever it has no rows and hides it when rows arrive.
+                if (!emptyViewAttached) {
+                    adapter.setEmptyView(emptyTxt);
+                    emptyViewAttached = true;
+                }
             }
         }
     }
